The timer rows format the start time by padding any one-character value with a zero and then turning the exact text "-1" into "--". Only -1 is recognised as unset. Any other negative value is shown raw ("-5:07", "12:-10"), and an hour or minute outside the clock range, such as 255, is printed as "255:255". A row should never show a time that cannot exist. Each part of the start time should be zero-padded when it is a real clock value and shown as "--" otherwise. This applies to both the header and the control panel.

Today each part of the start time goes through two unrelated steps. First there is a length test on the decimal text: `("" + value).length() > 1` keeps the text as it is, otherwise a "0" is put in front. Later, after the flag block, there is a literal comparison against "-1". The "-1" case only works because that text happens to be two characters long, so it skips the padding and reaches the comparison unchanged. The comment above the comparison says as much. The two steps together handle exactly one sentinel value and nothing else.

That leaves several inputs that come out wrong. An hour of -5 is "-5": two characters, so no padding, and not equal to "-1", so it is shown as "-5". A minute of -10 gives "12:-10" for an hour of 12. A value above the clock range passes straight through as well. If the device or the cache ever reports 255 for an unset byte, the row reads "255:255", and an hour of 24 reads "24:00". All of these strings then go into both tvTime in the header and tvStartTime in the control panel, so the bad text appears twice.

The cause is that the code never asks whether the number is a valid clock value. It only asks how many characters its text has, and then patches one known case. The right fix is to decide from the number itself. If it lies between 0 and the limit for its field, it is padded to two digits. Otherwise it is not a real time and shows as "--", the same placeholder the code already uses for -1 and for the "00" flag. Hours allow 0 to 23 and minutes 0 to 59.

I will put that rule in a small private method that takes the value and its upper bound and returns the two-character text. Both start-time parts call it, so the padding and the placeholder live in one place. The separate "-1" comparisons after the flag block then have nothing left to do, so they go away along with their comment. I considered widening the string comparison, for example to "starts with a minus sign". That keeps the fragile text-based approach and still misses the out-of-range values, so working on the number is cleaner. The getters are concatenated as numbers and compared with -1 through their text, so they are probably plain ints. The method takes an int on that basis, which still has to be confirmed against TimerInfoCache.

The flag block is left alone. It still overwrites both parts with "--" for "00" after they have been formatted, so the off state keeps blanking the time as its comment says. "01" and "02" still only choose the icon. Order no longer matters for -1, because -1 is already turned into "--" before the flag block runs. The label text, light values and listeners are untouched, and nothing the activity calls changes. The constructor and updateList keep their signatures.

Some worked values. Hour 9 and minute 5 give "09:05" before and after. Hour -1 and minute 30 give "--:30" before and after, which is the case the old comment described. Hour -5 and minute 7 give "-5:07" today and "--:07" afterwards. Hour 255 and minute 255 give "255:255" today and "--:--" afterwards. Hour 12 and minute -10 give "12:-10" today and "12:--" afterwards. Boundary values stay as they are: 0 becomes "00", 23 stays "23" as an hour and 59 stays "59" as a minute.

One edge case to weigh is an hour of 24. Some schedulers use it to mean end of day, but this field is a start time, and the time picker the activity opens presumably offers 0 to 23. Showing "--" for it is consistent with treating it as not a real start. Another is a value of 60 minutes. It is not a valid minute and will now read "--" where it used to read "60".

A test should bind entries with a range of start values and read tvTime and tvStartTime. It should check 0, 9, 10, 23 and 59 for padding, and -1, -5, 24, 60 and 255 for the placeholder. It should also check that flag "00" still shows "--:--" whatever the stored time is.

@@ -101,9 +101,11 @@
 			String str = con.getResources().getString(R.string.timer) + (list.get(position).getId() + 1);
 			holder.tvName.setText(str);
 
-			// One-character values get a leading zero, so 9 becomes "09" and 45 stays "45".
-			String startHour = ("" + timer.getStartHour()).length() > 1 ? "" + timer.getStartHour() : "0" + timer.getStartHour();
-			String startMin = ("" + timer.getStartMin()).length() > 1 ? "" + timer.getStartMin() : "0" + timer.getStartMin();
+			// Each part is zero-padded to two digits, so 9 becomes "09" and 45 stays "45". A value
+			// outside the clock range (unset -1, any other negative, an hour past 23 or a minute
+			// past 59) is shown as "--", so start hour -1 with minute 30 shows "--:30".
+			String startHour = formatTimePart(timer.getStartHour(), 23);
+			String startMin = formatTimePart(timer.getStartMin(), 59);
 
 			// The flag must be non-null or equals throws. "00" also blanks the time to "--:--",
 			// while "01" and "02" only choose the icon, and any other flag sets no image.
@@ -117,14 +119,6 @@
 				holder.imgLeft.setImageResource(R.drawable.slip_off);
 			}
 
-			// An unset value of -1 has two characters, so it skips padding and is caught here:
-			// start hour -1 with minute 30 shows "--:30".
-			if (startHour.equals("-1")) {
-				startHour = "--";
-			}
-			if (startMin.equals("-1")) {
-				startMin = "--";
-			}
 			holder.tvTime.setText(startHour + ":" + startMin);
 			// The labelled light values are separated by pairs of carriage returns.
 			holder.tvLight.setText(con.getResources().getString(R.string.white) + timer.getWhiteLight() + "\r" + "\r"
@@ -217,6 +211,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats one part of a clock time for display. Values from 0 to max are zero-padded to two
+	 * digits; -1 (unset) and any other value outside that range become "--".
+	 */
+	private String formatTimePart(int value, int max) {
+		if (value < 0 || value > max) {
+			return "--";
+		}
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	private class ViewHolder {
